The interval passed to SpacesItemDecoration controls the gutter between the two columns only in staggered grids; a plain GridLayoutManager grid silently ignores it. An interval also cannot be combined with a grid that has no header. Let callers set an interval for headerless grids, and honour it in both layouts. Plain grids that already pass an interval should pick up that gutter. Everything else should stay as it is.

The staggered branch of getItemOffsets checks interval on each column's inner side: when it is above zero, the side gets interval / 2, otherwise space / 2. The GridLayoutManager branch has no such check. It always writes space / 2 to outRect.right for span 0 and to outRect.left for span 1, so an interval given for a plain grid has no effect and nothing tells the caller. The constructors leave a second gap. The one that takes hasHeader stores only space and that flag, while the comment on hasHeader says the first two constructors always leave it true. Asking for an interval therefore also means declaring a header.

With space 20 and interval 10, a staggered grid gives each column 5 on its inner side, so the columns sit 10 apart. A plain grid with the same arguments gives 10 on each inner side, so its columns sit 20 apart. Once the plain grid honours the interval, it also gives 5 and 5, and the outer edges keep their 20. With space 20 and no interval, both layouts give 10 per inner side before and after.

I want the choice between interval and space made once, ahead of the layout check, and used by both branches. Copying the if/else into the grid branch would also work, but that rule already appears twice in the staggered branch, and four copies could easily drift apart again. The bottom offsets differ on purpose or by habit, space / 2 in one branch and space / 3 in the other, and the interval says nothing about vertical gaps, so I leave both alone. For the header, a constructor taking space, interval and hasHeader is enough. It cannot be confused with the existing overloads, because none of them takes two Ints and a Boolean. Changing what the two-Int constructor assumes about the header would be wrong, since HomeSpacesItemDecoration passes space and interval to it and should keep its present meaning. The comment on hasHeader has to change too, because more than one constructor will be able to clear the flag.

The visible consequence is for a plain grid that already passes a positive interval: its column gap changes from space to interval. That is the point of the request, but the arguments PPSearchResultFragment uses, and the layout it pairs them with, still have to be checked so that any shift there is expected. Zero or negative intervals keep falling back to space / 2. Integer division also stays, so an interval of 1 yields no inner gutter, as it already does in staggered grids. Full-span staggered items still skip the column offsets.

A test should pin the inner offsets for both spans in both layouts, with interval 10 and with interval 0, at space 20. It should also check that the outer and bottom values do not move when the interval changes. One more case should build the decoration with an interval and hasHeader false, and confirm that position 0 in a plain grid gets its column offsets instead of being treated as a header.

@@ -17,7 +17,7 @@
     protected var space = 0
     protected var interval = 0
     /**
-     * True for the first two constructors; only the Boolean constructor can clear it.
+     * True for the first two constructors; only the constructors taking a Boolean can clear it.
      */
     protected var hasHeader = false
 
@@ -32,6 +32,16 @@
         this.interval = interval
     }
 
+    /**
+     * Combines a separate inner gutter with an explicit choice of header, for grids that need
+     * an interval but have no full-width first item.
+     */
+    constructor(space: Int, interval: Int, hasHeader: Boolean) {
+        this.space = space
+        this.interval = interval
+        this.hasHeader = hasHeader
+    }
+
     constructor(space: Int, hasHeader: Boolean) {
         this.space = space
         this.hasHeader = hasHeader
@@ -39,25 +49,18 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        // A positive interval replaces space as the inner gutter in both layouts: space 20 with
+        // interval 10 gives each column 5 on its inner side, so the columns sit 10 apart
+        // instead of 20.
+        val innerSpace = if (interval > 0) interval / 2 else space / 2
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             if (!layoutParams.isFullSpan) {
                 if (layoutParams.spanIndex == 0) {
                     outRect.left = space
-                    // A nonzero interval replaces space as the inner gutter: space 20 with
-                    // interval 10 gives each column 5 on its inner side, so the columns sit 10
-                    // apart instead of 20.
-                    if (interval > 0) {
-                        outRect.right = interval / 2
-                    } else {
-                        outRect.right = space / 2
-                    }
+                    outRect.right = innerSpace
                     outRect.bottom = space / 2
                 } else if (layoutParams.spanIndex == 1) {
-                    if (interval > 0) {
-                        outRect.left = interval / 2
-                    } else {
-                        outRect.left = space / 2
-                    }
+                    outRect.left = innerSpace
                     outRect.right = space
                     outRect.bottom = space / 2
                 }
@@ -71,10 +74,10 @@
             }
             if (layoutParams.spanIndex == 0) {
                 outRect.left = space
-                outRect.right = space / 2
+                outRect.right = innerSpace
                 outRect.bottom = space / 3
             } else if (layoutParams.spanIndex == 1) {
-                outRect.left = space / 2
+                outRect.left = innerSpace
                 outRect.right = space
                 outRect.bottom = space / 3
             }
